Once a file has been fetched into the cache, asking the resource manager to load it again never touches the network: any copy in the cache, raw resources or assets is reported straight back. When a server publishes new content under the same name, an app cannot refresh it. Callers need a way to insist on a fresh download that replaces the cached copy. Existing calls should keep working exactly as they do now.

Today `loadFile(url, fileName, listener)` hands off to `loadFileResource`. That method calls `checkExist(fileName)` and, on any hit in the cache, raw resources or assets, returns `Single.just(fileName)`. The listener hears back at once and no request is made. That shortcut is the only path, so a file already written by `saveByteToFile` stays in the cache for good. The only ways around it are for a caller to call `removeFile` first or to pick a different name. Neither is a real option when the content behind a URL changes but its name does not.

I want a `loadFile` overload that takes a boolean for forcing the reload, and a matching parameter on the private `loadFileResource`. When the flag is set, the existence check is skipped and `downloadFileResource` runs. The existing three-argument `loadFile` delegates with `false`, so the callers that use it today see no difference. I considered having callers run `removeFile` before `loadFile`. It has two drawbacks. It deletes the old copy before the new bytes exist, so a failed download leaves nothing behind. And it does nothing for names that are hit in raw resources or assets. With the flag, the old file is removed only inside `saveByteToFile`, after the response body has arrived. The download steps are chained with `map` and `doOnSuccess`, so a request or body failure never reaches the write, and the cached file survives a failed refresh.

The null-fileName branch has to keep the flag. Today it calls the two-argument `loadFile`, which derives the name from the last URL segment and always ends up on the non-forced path. In the new overload I derive the name the same way and recurse with the same `forceReload` value. Reassigning the parameter would stop the later lambda from capturing `fileName`, because it would no longer be effectively final, so recursing avoids that. The comment above the subscribe call says a name found anywhere is emitted immediately. I am rewording it so it states that this only applies when no reload is forced.

One edge case remains. A forced reload of a name that also exists in assets still writes to the cache, but path lookups probably keep preferring the asset copy. Forcing therefore matters mainly for files that come from the cache, or that shadow raw resources.

As an example, take `loadFile(".../img/logo.png", "logo.png", listener)` with `logo.png` already in the cache. Under the current code, `didLoadResource("logo.png")` fires synchronously and no request is made. `loadFile(".../img/logo.png", "logo.png", true, listener)` will instead perform the request on an io thread and overwrite `logo.png` in the cache. It then calls `didLoadResource("logo.png")`, or `didFailToLoadResource("logo.png", error)` if the request fails, in which case the old file stays in place. A test should pin down both branches: the existing overload must not hit the requester when the file is cached, and the forced one must, including when `fileName` is null and the name comes from the URL.

@@ -94,14 +94,22 @@
 
     //Load url file to cache and report its name to the listener
     public void loadFile(String url, String fileName, SAdResourceListener resourceListener) {
+        loadFile(url, fileName, false, resourceListener);
+    }
+
+    //Load url file to cache and report its name to the listener; with forceReload the file is
+    //downloaded again and overwrites the cached copy even if the name already exists somewhere
+    public void loadFile(String url, String fileName, boolean forceReload, SAdResourceListener resourceListener) {
         if (fileName == null) {
-            loadFile(url, resourceListener);
+            String[] url_array = url.split(File.separator);
+            loadFile(url, url_array[url_array.length - 1], forceReload, resourceListener);
             return;
         }
 
-        // If the name exists in any source, the Single emits it at once and nothing is downloaded;
-        // otherwise the listener hears from an io thread after the download and the write finish.
-        loadFileResource(fileName, url)
+        // Unless forceReload is set, a name that exists in any source is emitted at once and nothing
+        // is downloaded; otherwise the listener hears from an io thread after the download and the
+        // write finish, and a failed download leaves any previously cached file in place.
+        loadFileResource(fileName, url, forceReload)
                 .subscribe(resourceListener::didLoadResource, error -> {
                     resourceListener.didFailToLoadResource(fileName, error);
                 });
@@ -248,7 +256,8 @@
         return cache;
     }
 
-    private Single<String> loadFileResource(String fileName, String path) {
+    private Single<String> loadFileResource(String fileName, String path, boolean forceReload) {
+        if (forceReload) return downloadFileResource(fileName, path);
         return this.checkExist(fileName) ? Single.just(fileName) : downloadFileResource(fileName, path);
     }
 
